In the record list every row repeats the full date next to the time, and the two background colors simply alternate row by row. With several records on the same day the list is hard to scan: nothing shows where one day ends and the next begins, and the repeated dates are noise. The rows should group visibly by calendar day. Rows of the same day share one background and the color changes when the day changes. Only the first row of each day shows the date; the rows after it show just the time.

Today getView formats every record's start time the same way. It uses DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME, FORMAT_24HOUR and FORMAT_NUMERIC_DATE, so each row carries a numeric date and a 24-hour time. The background is picked by position parity alone: even positions get firstLineColor and odd positions get secondLineColor. The stripe therefore means nothing about the data. It only helps the eye follow a row across.

For a time recorder the useful unit is the day. When someone opens the list, probably the information dialog, which builds this adapter over a record list with the info_listview_row layout, the question is usually what happened on a given day. Position-based stripes cut right through a day, and repeating the same date on every row of that day hides the one moment that matters: where the date changes.

I want the rows grouped by the local calendar day of the record's start time. Two neighbouring rows belong to the same group when their start times fall on the same year and day of year in the default time zone. I check that with java.util.Calendar, which means one new import. The first row of the list always starts a group. Every later row starts a group exactly when its day differs from the row directly above it. Because I only compare neighbours, this works whether the list is sorted oldest-first or newest-first, and I never need to know the sort order.

Two things follow from the grouping. First, the date text: a row that starts a day keeps exactly today's format flags, so it looks as it does now, and DateUtils still leaves out the year for dates in the current year, as before. A row that continues a day drops FORMAT_SHOW_DATE and FORMAT_NUMERIC_DATE and keeps only FORMAT_SHOW_TIME and FORMAT_24HOUR, so it shows just the time. Second, the background: the color comes from the parity of the row's day-group index, not from the position. The first day gets firstLineColor, the next day secondLineColor, and so on.

The group index of a position is the number of day boundaries between the top of the list and that row. I compute it by walking from position 1 to the requested position and counting the rows that start a new day. That walk is linear in the position. The other obvious route is to precompute an index table and refresh it in notifyDataSetChanged. But ArrayAdapter can be changed without that notification when setNotifyOnChange(false) is in use, and a stale table would paint wrong colors in silence. The records list in a dialog is probably modest in size, so recomputing from the live adapter data is the safer choice, and its result always matches what getItem returns right now.

The first example has three records in positions 0, 1 and 2: 09:00 and 13:30 on one day and 08:15 on the next day. Under the present lines each row shows date and time, and the backgrounds come out first, second, first. Under the new lines row 0 shows date and 09:00, row 1 shows only 13:30, and row 2 shows its date and 08:15. The backgrounds come out first, first, second, because the group indices are 0, 0 and 1.

A second case is a list where every record is on a different day. Each row starts a group, so every row shows date and time as today, and the group index equals the position. The backgrounds then alternate exactly as they do now, so lists with one record per day look the same as before.

Some edge cases. A list with a single row has position 0, which always starts a group, so it shows the full date on firstLineColor. startsNewDay only reads getItem(position - 1) when position is above zero, so it never leaves the list. Records just before and just after local midnight land in different groups, which is the intent. Since the day is computed in the default time zone at the time getView runs, a change of time zone shows up on the next redraw without any extra handling.

Recycled rows need no new care. The existing comment already requires every visual property to be set again on each call. The text, the color and the background are still set on every path, and the only thing that changes is which format flags and which stripe color get chosen. The typeface and status color logic stays as it is, and so do the constructor and the two colors it reads once.

Two comments have to change with the behaviour. The class header says the backgrounds alternate by position, and the comment above setBackgroundColor explains the even/odd rule. Both would be false afterwards, so I rewrite them to describe the per-day stripes. The format comment also has to say that only the first row of a day carries the date.

A test should pin down the group boundaries and the stripe colors. It should feed records on one day, then the next day, then the same day again, and check that the group indices run 0, 0, 1, 1 rather than following row parity. It should check that only rows starting a day have a date in their text. It should also check that a reversed, newest-first list groups the same rows together, and that two records a minute apart across local midnight fall into separate groups.

@@ -1,7 +1,9 @@
 /*
  * Binds TimeRecord items to list rows: getView reuses or inflates the row layout given to the
- * constructor, shows each record's start time and name in its status color, bolds enabled records
- * and alternates two background colors by position.
+ * constructor, shows each record's start time and name in its status color and bolds enabled
+ * records. Rows are grouped by the local calendar day of their start time: only the first row of a
+ * day shows the date (the rest show the time alone), and the two background colors alternate per
+ * day rather than per row.
  */
 package com.jalmeno.kokotime_recorder.dialog;
 
@@ -19,6 +21,7 @@
 import com.jalmeno.kokotime_recorder.data.TimeRecord;
 import com.jalmeno.kokotime_recorder.util.AppPrefs;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +53,41 @@
 		}
 	}
 	
+	/** 指定位置の記録が直前の記録と別の日に始まるか(先頭行は常に true) **/
+	private boolean startsNewDay(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		TimeRecord prev = getItem(position - 1);
+		TimeRecord curr = getItem(position);
+		return !isSameDay(prev.getStartTime(), curr.getStartTime());
+	}
+	
+	/**
+	 * Counts the day boundaries from the top of the list down to position, so all rows of one day
+	 * share the same index. Only neighbours are compared, so the list may be sorted either way.
+	 * Computed from the current items on every call so it never goes stale.
+	 */
+	private int dayGroupIndex(int position) {
+		int index = 0;
+		for (int i = 1; i <= position; i++) {
+			if (startsNewDay(i)) {
+				index++;
+			}
+		}
+		return index;
+	}
+	
+	/** 2つの時刻が端末のタイムゾーンで同じ日か **/
+	private boolean isSameDay(long time1, long time2) {
+		Calendar c1 = Calendar.getInstance();
+		c1.setTimeInMillis(time1);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTimeInMillis(time2);
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+				&& c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -72,8 +110,12 @@
 		{
 			long collectTime = item.getStartTime();
 			Date collectDate = new Date(collectTime);
-			// Shows date and time in numeric, 24-hour form, ordered by the app context's locale.
-			int format = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR | DateUtils.FORMAT_NUMERIC_DATE;
+			// Shows the time in 24-hour form. The first row of each day also carries the date,
+			// numeric and ordered by the app context's locale; later rows of that day show only the time.
+			int format = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR;
+			if (startsNewDay(position)) {
+				format |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE;
+			}
 			String s = DateUtils.formatDateTime(AppPrefs.getInstance().getContext(), collectDate.getTime(), format);
 			ddt.setText(s);
 		}
@@ -88,9 +130,9 @@
 		ddt.setTypeface(null, typeface);
 		dct.setTypeface(null, typeface);
 		
-		// Even positions take the first color and odd ones the second, so rows 0 and 2 match and
-		// row 1 differs.
-		view.setBackgroundColor(position % 2 == 0 ? firstLineColor : secondLineColor);
+		// Rows of the same day share a background and the color flips each time the day changes:
+		// the first day takes the first color, the next day the second, and so on.
+		view.setBackgroundColor(dayGroupIndex(position) % 2 == 0 ? firstLineColor : secondLineColor);
 	
 		return view;	
 	}
